PodcastVideoView decides when a video has been prepared, has played long enough to count as an effective play, has reached its end, or has stalled for buffering. Those decisions only go into analytics, so the screen around the video cannot react to them without copying the position limits and timing code.

Let a host optionally be told about each of these moments: prepared with the first-play time, stall begun, stall ended with its length, effective play, and complete. A host should be able to handle only the moments it needs. Analytics events, recorded figures and hosts that do not opt in must behave as today.

This view already does the work of recognising the important moments in a playback. It measures how long the first prepare takes, times each buffering stall, and decides when a position counts as an effective play or as a complete one. All of those results end in ReportUtils calls or in reportData. The only thing offered to the outside here is onPlayStateChangedListener, which forwards a raw player state and carries none of these conclusions.

A host that wants to act on one of these moments, for instance to show a suggestion once a video is complete, therefore has to work it out again. It would need its own copy of the 3000 limit or of the "duration - 500" comparison, plus its own armed flag to avoid acting on every tick. Two copies of such rules drift apart easily, and then the screen and the analytics disagree about what a complete play is.

PodcastVideoLayout looks this view up by id and reads currentPosition from it. A host could poll that property, but polling gives only a position. It does not say whether the view has just reported an effective play, and it says nothing about how long a stall lasted. The answer has to come from the places where the decision is made.

I add a nested interface, PlayMilestoneListener, and a nullable property, onPlayMilestoneListener, next to the existing state listener. The property follows the same pattern: it is a public var, it is null by default, and it is called with a safe call. A host that never sets it gets no new calls, and the analytics calls and stored figures are the same as before.

I considered one function-typed property for each moment, but five properties would have to be set and cleared separately. I also considered extending the state listener, but VideoProxy.PlayStateListener is a shared type, and other implementations probably exist that should not have to learn about effective plays. One interface whose methods have empty bodies keeps the feature inside this class, and a Kotlin implementation overrides only the methods it cares about.

For an effective play, take progress ticks at 2900, 3100 and 3300. Under the present lines, the tick at 3100 satisfies "currentPosition > 3000 && effectivePlayArmed", so reportEffectivePlay runs and the flag is cleared, and the tick at 3300 does nothing. Under the new lines the event is sent at the same tick, and the host then receives onEffectivePlay with 3100. The tick at 3300 still produces neither an event nor a call, because both sit behind the same flag.

Completion works the same way. With a duration of 60000, the comparison is against 59500, so an armed view that sees a position of 59600 reports once today. With the change it reports once and then calls onPlayComplete with 59600 and 60000. I pass the duration as well, because completion is judged slightly before the real end, and a host may want to know how much is left.

The order inside these two branches matters. A host may well respond to completion by seeking back to the start, and the player might deliver a progress callback before that call returns. If the flag were cleared after the listener, such a nested tick at 0 would arm the next pass and the outer call would then disarm it again. So the listener runs last: the event is sent, the flag is cleared, and only then does the host get control. That also leaves the present order of event and flag untouched.

For buffering, code 701 currently stores the start time, and code 702 raises bufferCount and adds the elapsed time to bufferDuration. A stall that starts at 5000 and ends at 5400 adds 400. The host now gets onStallStart after the start time is stored, and onStallEnd with 400 after the figures are updated and logged. I pass the same duration value that goes into the record, so the two cannot differ. The existing arithmetic has a limit that I leave alone: a 702 without a preceding 701 measures from whatever bufferStartTime holds, and the host would see that same figure.

In onPrepared, the first-play time is computed directly in the assignment to reportData. Reading the clock a second time for the listener could give the host a slightly different number, and reading the value back from the record would tie the call to that record's type. I therefore compute the value once in a local variable, store it, and pass it on. A load at 1000 and a prepare at 1800 gives 800 in both places. The play event is still sent before the clock is read, as it is now.

The calls are synchronous and run on whatever thread delivers the player callback. I do not post them to another thread, because a delayed call could arrive after the host has already loaded another video. This also means that an exception thrown by a host reaches the player callback, just as it does with a direct listener call of any kind. The interface comment states the threading rule so that implementers know to keep their work short.

A test should set a recording listener and feed positions 100, 3100 and 3300, expecting exactly one effective-play call with 3100. It should then drive a pass to 59600 of 60000, expect one completion call, return to 0, and expect a second one on the next pass. A further case should issue a nested progress call at 0 from inside onPlayComplete and check that the next pass still completes. The stall length and first-play time should be compared with the values in the record, and a run with no listener should send the same analytics events.

@@ -85,6 +85,52 @@
      */
     var onPlayStateChangedListener: VideoProxy.PlayStateListener? = null
 
+    /**
+     * Receives the moments that this view reports or measures, so the screen around the video can
+     * react to them without repeating the position checks and the timing. Every method has an
+     * empty body, so an implementation overrides only what it needs. Calls run directly on the
+     * thread that delivers the player callback, after the matching event or figure is recorded.
+     */
+    interface PlayMilestoneListener {
+
+        /**
+         * The player is prepared. firstPlayDuration is the time in milliseconds since
+         * setDataAndPlay, the same value that goes into the report: a load at 1000 and a prepare
+         * at 1800 gives 800.
+         */
+        fun onPlayPrepared(firstPlayDuration: Long) {}
+
+        /**
+         * Playback has stalled and the player has started buffering.
+         */
+        fun onStallStart() {}
+
+        /**
+         * Buffering has ended. stallDuration is the length in milliseconds that this stall added
+         * to the report, so a start at 5000 and an end at 5400 gives 400.
+         */
+        fun onStallEnd(stallDuration: Long) {}
+
+        /**
+         * The position has passed 3000 and the effective-play event has been sent. Called once
+         * per pass, and again only after the position has been 3000 or less.
+         */
+        fun onEffectivePlay(currentPosition: Int) {}
+
+        /**
+         * The position is within 500 of the end and the complete event has been sent. Called once
+         * per pass, and again only after the position has been below 500. The listener may seek or
+         * load another video from here.
+         */
+        fun onPlayComplete(currentPosition: Int, duration: Int) {}
+    }
+
+    /**
+     * Optional listener for the moments above. It is null by default, and setting it changes
+     * nothing in the analytics events or the report.
+     */
+    var onPlayMilestoneListener: PlayMilestoneListener? = null
+
 
     override fun onActivityResumed(activity: Activity?) {
         super.onActivityResumed(activity)
@@ -131,6 +177,7 @@
             701 -> {
                 Log.i("Morgan", "video opt MEDIA_INFO_BUFFERING_START")
                 bufferStartTime = System.currentTimeMillis()
+                onPlayMilestoneListener?.onStallStart()
             }
             // Buffering end: counts the stall and adds its length, so a start at 5000 and an end
             // at 5400 adds 400 ms to bufferDuration.
@@ -140,6 +187,8 @@
                 val duration = System.currentTimeMillis() - bufferStartTime
                 reportData!!.bufferDuration = reportData!!.bufferDuration + duration
                 android.util.Log.i("Morgan", "video opt:bufferCount:${reportData!!.bufferCount} bufferDuration:$duration")
+                // The listener gets the length of this stall only, not the sum in the report.
+                onPlayMilestoneListener?.onStallEnd(duration)
 
             }
         }
@@ -150,7 +199,10 @@
         super.onPrepared(mp)
         // Each prepare sends a play event and then records the time elapsed since setDataAndPlay.
         reportPlay()
-        reportData!!.firstPlayDuration = System.currentTimeMillis() - playStartTime
+        // The clock is read once, so the report and the listener get the same value.
+        val firstPlayDuration = System.currentTimeMillis() - playStartTime
+        reportData!!.firstPlayDuration = firstPlayDuration
+        onPlayMilestoneListener?.onPlayPrepared(firstPlayDuration)
     }
 
     override fun onStateChanged(state: PlayerState?) {
@@ -168,6 +220,8 @@
         } else if (currentPosition > 3000 && effectivePlayArmed){
             reportEffectivePlay()
             effectivePlayArmed = false
+            // Called last, so a seek made by the listener can re-arm the flag for the next pass.
+            onPlayMilestoneListener?.onEffectivePlay(currentPosition)
         }
     }
 
@@ -181,6 +235,9 @@
         if (currentPosition > duration - 500 && completeArmed) {
             reportPlayComplete()
             completeArmed = false
+            // Called last, so a listener that seeks back to the start can re-arm the flag and the
+            // next pass is reported as well.
+            onPlayMilestoneListener?.onPlayComplete(currentPosition, duration)
         }
     }
 
